A storage system object can hold only one IP. Devices with two controllers or several management ports answer on more than one address, yet giving the object a second address silently discards the first. Please let a storage system keep all of its known addresses, list them with the main one first, and tell whether a given address belongs to it. Duplicates and null must not appear in that listing. Code that sets and reads the single IP today must get exactly what it gets now, including replacement when a new IP is set.

The object keeps its address in one field, m_ip, which starts as null. setIP assigns that field and getIP returns it, and there is nothing else to hold an address. The model therefore says that a storage system has exactly one IP or none, which is too narrow for a device with two controllers or separate management ports.

The loss is easy to see with values. If code calls setIP("10.0.0.5") and then setIP("10.0.0.6"), getIP returns "10.0.0.6" and "10.0.0.5" is gone, with no sign that it was ever there. A caller who learns both addresses has to pick one before it touches the object. The code that builds these objects already does something close to that, since it passes the first element of a vector to setIP. Whether further elements of that vector are addresses too still has to be checked there.

The tempting short route is to make setIP accumulate, but that changes what a setter means. Discovery code copies getIP into its own address field, and a second setIP call today makes the later value win. If setIP kept the first address instead, that copied value could change without anybody asking for it. So setIP has to go on replacing, and collecting addresses needs its own entry point, which I call addIP.

For storage I also consider dropping m_ip and holding everything in one list whose first element is the main address. That makes setIP(null) awkward: today it leaves getIP returning null, and with a single list the next address would slide into first place and getIP would start returning it. Keeping m_ip as the primary address and putting the others in a separate list, m_otherips, leaves getIP untouched and its answer depends on nothing new.

That split needs one rule to stay sane: the list never contains null, the primary address, or the same address twice. addIP enforces it by refusing null and anything hasIP already recognises. setIP enforces it by removing the new primary from the list, in case it was added earlier as a further address. Without that removal, adding "10.0.0.5" and "10.0.0.6" and then promoting "10.0.0.6" through setIP would list the promoted address twice.

With the new methods, addIP("10.0.0.5") on a fresh object makes that address the primary one, because m_ip is still null, and addIP("10.0.0.6") goes to the list. getIP then gives "10.0.0.5" and getAllIPs gives "10.0.0.5", "10.0.0.6" in that order. Both addIP calls return true, while a repeated addIP("10.0.0.6") returns false and alters nothing. Letting the first added address become primary means a caller can feed in every address through addIP alone and getIP still has something to return.

Calling setIP("10.0.0.6") on that same object makes "10.0.0.6" primary and takes it out of the list. The old primary "10.0.0.5" is replaced, exactly as it is today, so getAllIPs then holds only "10.0.0.6". I could demote the old primary to the list instead, but then setIP could no longer correct a wrong address, because the wrong one would linger. A caller who wants to keep it can add it again, and the setter's comment should say plainly that the earlier primary is replaced and the further ones stay.

Null needs a little care. setIP(null) still clears the primary, and removing null from the list does nothing because null never gets in. getAllIPs skips a null primary, so after clearing it returns just the further addresses, or an empty list if there are none. If a brand new address is added in that state it becomes primary, whereas adding one that is already in the list returns false and leaves getIP at null. That is why the comment on addIP speaks of an IP not known before, and not of any IP.

getAllIPs builds a fresh list on each call. Handing out m_otherips itself would omit the primary address and would also let a caller break the no-duplicates rule from outside. The list is tiny, so the copy costs nothing worth discussing. Comparison is by exact text, which fits plain dotted addresses; two spellings of the same IPv6 address count as different, and normalising them is a separate concern that setIP does not deal with today either.

The comment above the fields also has to move with the behaviour. It says that the IP stays null until its setter is called, which stops being true once addIP can fill m_ip as well. The comments on getIP and setIP should say primary, so that a reader does not take the single value for the whole set. One thing outside this class is worth checking: if the parent type is serializable and such objects are stored or sent between versions, the new field matters to that form. ArrayList is itself serializable, so it would at least not get in the way.

A test should pin down the old contract first: two setIP calls leave getIP at the second value, and setIP(null) gives null. Then it should cover the additions: the first added address becomes primary, order is kept, duplicates and null return false, promoting a further address lists it once, and clearing the primary keeps the others. It should also change the returned list and confirm that a second getAllIPs call is unaffected, and check that hasIP finds both primary and further addresses and returns false for null.

@@ -1,18 +1,32 @@
 package com.syrerio.itsrm.cim.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The StorageSystem is a data view of 
  * component configuration properties of an IBM Storage Device.
+ *
+ * A device with several controllers or management ports can have more than one IP.
+ * One of them is the primary IP, the further ones are kept next to it in the order
+ * they were added.
  *
  * @see BluefinObject
  */
 public class StorageSystem extends BluefinObject
 {
   /**
-   * The IP and network name stay null until their setters are called.
+   * The network name stays null until its setter is called, the primary IP until
+   * setIP or addIP is given an address.
    */
   private String m_ip = null;
   private String m_networkname = null;
+
+  /**
+   * The IPs besides the primary one, in the order they were added. Never holds null,
+   * the primary IP or the same IP twice.
+   */
+  private List<String> m_otherips = new ArrayList<String>();
 
   /**
    * Constructor that takes the objectpath, vendor, cim id and namespace.
@@ -47,7 +61,8 @@
   }
 
   /**
-   * Returns the IP of the storage system.
+   * Returns the primary IP of the storage system, or null if there is none.
+   * Use getAllIPs to get the further IPs as well.
    * @return IP
    */
   public String getIP()
@@ -56,12 +71,55 @@
   }
 
   /**
-   * Sets the IP of the storage system
+   * Returns all known IPs of the storage system, the primary one first.
+   * @return a new list of the IPs, empty if none is known
+   */
+  public List<String> getAllIPs()
+  {
+    List<String> ips = new ArrayList<String>();
+    if (m_ip != null)
+      ips.add(m_ip);
+    ips.addAll(m_otherips);
+    return(ips);
+  }
+
+  /**
+   * Sets the primary IP of the storage system. An earlier primary IP is replaced,
+   * the further IPs stay.
    * @param ip of the storage system
    */
   public void setIP(String ip)
   { 
     m_ip = ip;
+    // The primary IP must not be listed a second time among the further ones.
+    m_otherips.remove(ip);
+  }
+
+  /**
+   * Adds an IP of the storage system. An IP not known before becomes the primary IP
+   * if there is none, otherwise it is kept as a further IP.
+   * @param ip of the storage system, null is ignored
+   * @return true if the IP was added, false if it is null or already known
+   */
+  public boolean addIP(String ip)
+  {
+    if (ip == null || hasIP(ip))
+      return false;
+    if (m_ip == null)
+      m_ip = ip;
+    else
+      m_otherips.add(ip);
+    return true;
+  }
+
+  /**
+   * Checks whether an IP belongs to the storage system, as primary or further IP.
+   * @param ip to look for, compared as exact text
+   * @return true if the IP is known for this storage system
+   */
+  public boolean hasIP(String ip)
+  {
+    return ip != null && (ip.equals(m_ip) || m_otherips.contains(ip));
   }
 
   /**
